Today the sensitivity screen checks the right, left and both-eyes values only when Save is pressed. It stops at the first field that does not parse, so a nurse who mistyped two fields has to fix them one toast at a time. The toast never says which eye is wrong. A field that was marked red stays red after it is emptied. Invalid values should be marked as they are typed, and Save should check all three fields at once. It should show one message naming every invalid field and put the cursor in the first one.

At the moment, validation of the three value fields lives entirely in checkValueIsRight, and it only runs from saveResult. For non-empty text it calls Double.parseDouble. On success it colours the text black. On failure it colours it red, prints a stack trace, shows the toast "参数无效，请修改完成之后保存" and returns false. Empty text is not touched at all, so its colour is whatever it was before.

In saveResult the calls are nested. Right is checked first; left is only checked if right passed, and both-eyes only if left passed. The comment above them states the consequence plainly: only the first invalid field turns red and toasts, and later fields are not examined until it is fixed. The toast text is the same for every field, so the user has to work out which box is red.

Take ed_r = "abc", ed_l = "" and ed_u = "1,5". Under the present lines, ed_r turns red and the generic toast appears, and nothing else happens. ed_u is never looked at, even though parseDouble rejects "1,5" as well. After the user fixes ed_r and presses Save again, the toast appears a second time, now because of ed_u. That is two round trips for one form.

There is a second weakness in the colouring itself. Suppose ed_l was marked red on a failed save and the user then clears it. Empty text skips the recolouring branch, so the empty field keeps its red colour until a save attempt finds text in it that parses. The colour only ever changes on a save attempt, so there is no feedback while typing.

I want two things. First, the colour of each value field should follow its content continuously. Second, a save attempt should evaluate all three fields and report them together. I separate colouring from reporting. checkValueIsRight becomes a pure check-and-colour step: it returns the same boolean as before for the same text, but it colours every valid text black, empty included, and every invalid text red. It no longer shows a toast or prints a stack trace. The stack trace is dropped on purpose, because the check now also runs on every keystroke and a trace per keystroke would only flood the log.

For live colouring I add a small inner TextWatcher, ValueColourWatcher, that holds its EditText and calls checkValueIsRight in afterTextChanged. It is attached to ed_r, ed_l and ed_u after their existing MyWatcher(2, 2) instances. The remark field stays without either watcher, matching the field comment that only the three value fields are validated. Attaching it after MyWatcher matters a little: if MyWatcher probably rewrites the text (for example to limit digits), that rewrite fires the watchers again, and the colour ends up reflecting the final text. The new watcher never modifies the text, so it cannot start a loop. This needs android.text.Editable and android.text.TextWatcher as new imports.

Reporting moves into a new private method, reportInvalidValues, which takes the three results. It walks right, left and both-eyes in that order and joins the names of the invalid ones with "、". The names are 右眼, 左眼 and 双眼; the existing comments use 右眼 for str_od and 双眼 for str_ou. It then shows one toast made of those names followed by the existing text "参数无效，请修改完成之后保存". It also requests focus on the first invalid field and places the cursor at the end of its text with setSelection, so the user can correct it straight away.

In saveResult I compute b, b1 and b2 up front, one call each, before any branching. If any of them is false, saveResult calls reportInvalidValues. The existing if(b), if(b1), if(b2) nest then stays exactly as it is and still guards the save, so the body runs only when all three are valid, as before. I considered collapsing the nest into a single combined condition. That would push more than a hundred lines of the save body to a new indentation without changing what they do, and the nest already expresses "all three valid" correctly once the checks run ahead of it. I also considered keeping the toast inside checkValueIsRight and simply calling it three times. That would stack up to three identical toasts for one press and still not say which eye is meant.

With the same example, ed_r = "abc", ed_l = "", ed_u = "1,5", the new lines behave differently on one press. ed_r and ed_u turn red, ed_l is coloured black, and one toast reads "右眼、双眼参数无效，请修改完成之后保存". Focus lands in ed_r. Nothing is stored, because b and b2 are false. In fact ed_r and ed_u would already be red while being typed, thanks to the watcher.

With all three fields valid, say "1.5", "", "2", the behaviour is unchanged. All three checks return true, reportInvalidValues is not called, and the nested ifs fall through to the existing grade mapping, the no-data check, the cache check and the insert. The only visible difference is that the empty ed_l is now explicitly black instead of keeping a previous colour.

For the emptied-field case, clearing a red ed_l now fires the watcher. The text is empty, so checkValueIsRight returns true and sets black. The same holds in resetView: its setText("") calls on ed_l, ed_r and ed_u fire the watchers, so the next patient starts with black fields and resetView itself needs no extra recolouring.

One edge case is intermediate input. While typing, a lone "-" or "." does not parse, so the field flashes red until the next character makes it valid. That is only a colour, with no toast, and MyWatcher probably restricts such input anyway. parseDouble still trims spaces and accepts "1e1" or "NaN", exactly as before, because the check itself is the same call; I keep the mention of that in the rewritten doc comment. The order of checks before saving also stays as it was: patient id first, then values, then the no-data test that ignores the remark, then the cache check.

A test should pin down several things. Two invalid fields produce one toast naming both, in right, left, both order. Focus goes to the first invalid one. Nothing is inserted when any field is invalid, and the total counter stays unchanged. An emptied field returns to black without a save. A fully valid form still inserts exactly one row and raises the stored total by one.

@@ -10,6 +10,8 @@
 package com.renmeren.eyehealth.device.activity.device.input;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -90,10 +92,15 @@
         rg_os = findViewById(R.id.rg_sensitivity_os);
         rg_ou = findViewById(R.id.rg_sensitivity_ou);
 
-        // Only the three value fields get a MyWatcher(2, 2); the remark field has none.
+        // Only the three value fields get a MyWatcher(2, 2) and a ValueColourWatcher; the remark
+        // field has neither. ValueColourWatcher recolours a field on every change, so a wrong
+        // value turns red while it is typed and goes back to black once it is fixed or emptied.
         ed_r.addTextChangedListener(new MyWatcher(2, 2));
         ed_l.addTextChangedListener(new MyWatcher(2, 2));
         ed_u.addTextChangedListener(new MyWatcher(2, 2));
+        ed_r.addTextChangedListener(new ValueColourWatcher(ed_r));
+        ed_l.addTextChangedListener(new ValueColourWatcher(ed_l));
+        ed_u.addTextChangedListener(new ValueColourWatcher(ed_u));
 
         TextView tv_save = findViewById(R.id.tv_sensitivity_save);
 
@@ -133,39 +140,69 @@
     }
 
     /**
-     * Returns true for empty text or text that Double.parseDouble accepts; a parsed value is
-     * recoloured black. A parse failure colours the text red, shows a toast and returns false.
-     * Empty text keeps its current colour, so a field emptied after being red stays red.
-     * parseDouble trims spaces and accepts forms like "1e1" or "NaN".
+     * Returns true for empty text or text that Double.parseDouble accepts, and false otherwise.
+     * It only recolours: valid text, empty text included, turns black and invalid text red. No
+     * toast is shown here, because it also runs on every change of the field; saveResult reports
+     * all invalid fields at once. parseDouble trims spaces and accepts forms like "1e1" or "NaN".
      */
     private boolean checkValueIsRight(EditText ed){
         boolean b = true;
-        try {
-            String ed_value = ed.getText().toString();
-            if (!"".equals(ed_value)) {
+        String ed_value = ed.getText().toString();
+        if (!"".equals(ed_value)) {
+            try {
                 Double.parseDouble(ed_value);
-                ed.setTextColor(Color.parseColor("#000000"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            ed.setTextColor(Color.parseColor("#ff0000"));
-            Toast.makeText(this, "参数无效，请修改完成之后保存", Toast.LENGTH_SHORT).show();
-            b =false;
-        }
+            }catch (Exception e){
+                b = false;
+            }
+        }
+        ed.setTextColor(Color.parseColor(b ? "#000000" : "#ff0000"));
         return b;
+    }
+
+    /**
+     * Shows one toast naming every invalid value field, in right, left, both order, for example
+     * "右眼、双眼参数无效，请修改完成之后保存", and moves the focus to the first invalid field with
+     * the cursor at the end of its text. Does nothing when all three results are true.
+     */
+    private void reportInvalidValues(boolean rightValid, boolean leftValid, boolean bothValid) {
+        boolean[] valid = {rightValid, leftValid, bothValid};
+        EditText[] fields = {ed_r, ed_l, ed_u};
+        String[] names = {"右眼", "左眼", "双眼"};
+        StringBuilder invalidNames = new StringBuilder();
+        EditText firstInvalid = null;
+        for (int i = 0; i < valid.length; i++) {
+            if (!valid[i]) {
+                if (invalidNames.length() > 0) {
+                    invalidNames.append("、");
+                }
+                invalidNames.append(names[i]);
+                if (null == firstInvalid) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (null == firstInvalid) {
+            return;
+        }
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.getText().length());
+        Toast.makeText(this, invalidNames + "参数无效，请修改完成之后保存", Toast.LENGTH_SHORT).show();
     }
 
     private void saveResult() {
         try {
             if (!"".equals(PatientId) && null != PatientId) {
-                // Fields are checked right, left, then both, and each nested if stops at the first
-                // invalid one. So only that field turns red and toasts, and later fields are not
-                // checked until it is fixed.
+                // All three fields are checked right, left, then both, before anything is stored,
+                // so every invalid one turns red together and a single toast names them all. The
+                // nested ifs below let the save go ahead only when all three are valid.
                 boolean b = checkValueIsRight(ed_r);
+                boolean b1 = checkValueIsRight(ed_l);
+                boolean b2 = checkValueIsRight(ed_u);
+                if (!b || !b1 || !b2) {
+                    reportInvalidValues(b, b1, b2);
+                }
                 if(b){
-                    boolean b1 = checkValueIsRight(ed_l);
                     if(b1){
-                        boolean b2 = checkValueIsRight(ed_u);
                         if(b2){
                             String str_os = ed_l.getText().toString();
                             //双眼
@@ -387,4 +424,30 @@
         }
     }
 
+    /**
+     * Recolours one value field after each change through checkValueIsRight: red while the text
+     * does not parse, black once it parses or is empty. It never changes the text itself.
+     */
+    private class ValueColourWatcher implements TextWatcher {
+
+        private final EditText ed;
+
+        ValueColourWatcher(EditText ed) {
+            this.ed = ed;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkValueIsRight(ed);
+        }
+    }
+
 }
